A parameterized type can hand out its type arguments only as a bare array. A caller who holds a type variable, say the V of Map, has to fetch the raw class's declared variables, find the matching position and index the array. For an inner class it must then repeat this on the owner.

Let callers ask a parameterized type directly which argument it gives for a type variable, whether its raw class or a parameterized owner declares it. A variable the type does not set should give null. Existing behaviour stays as it is.

The class holds a raw type, an owner and an array of arguments, and the link between an argument and the variable it stands for is purely positional. Nothing in the type expresses that link. Someone who reads a generic field typed as V and wants to know what V means in Map<String, Integer> has the two halves of the answer in different places: the names and order sit on the raw class, the values sit here. The natural owner of the question is the type that has the arguments, so I want the lookup to live here.

The owner is what makes this more than a one-line convenience. An inner class can use the variables of its enclosing class, and for Outer<String>.Inner<Integer> the String is stored on the owner, not among the arguments of Inner. A caller who only checks the raw class of the type in hand misses it. So the lookup has to walk outwards, and it can do so through getRawType and getOwnerType, which every ParameterizedType offers. That matters because the owner is declared as a plain Type and may well be some other implementation, such as the one the JDK returns from reflection.

The variable itself says where to stop. TypeVariable has getGenericDeclaration, so I take that once and compare it with the raw type at each level. When they are equal, that level is the only one that can answer, and the result is whatever it gives. When they differ, I move to the owner. The walk ends as soon as the current type is not a ParameterizedType, which covers both a null owner and an owner that is a plain Class, since neither carries arguments.

I considered matching by variable name, which would spare the caller from holding a TypeVariable. It breaks down quickly: an inner class may declare its own T that hides the T of its enclosing class, and a name cannot tell them apart. Comparing the declaration first and then the variable with equals keeps the two distinct. I also considered returning a map of all bindings, but that builds a collection for a question that is nearly always about a single variable, and it would have to settle what to do with entries that cannot be paired.

That last point is a real case. The constructor's loop looks at each argument on its own, for null and for primitives, and does not relate their number to what the raw class declares. Passing a null owner, Map.class and only String.class therefore goes through those checks. I do not want to tighten the constructor, because a caller that builds such a type today would start to fail. But the lookup must not run off the end of the array, nor pretend that a partial list lines up. If the two lengths differ, the answer is null for every variable of that level. I will say so next to the loop, so that the unchecked count reads as known and not as an oversight.

Take Map<String, Integer>, built with a null owner, and the variable V of Map. Under the present lines the caller gets the array of String.class and Integer.class and must work out that V is at index 1. With the new method the declaration of V is Map, it equals the raw type on the first turn, both lengths are 2, and the second parameter matches, so the result is Integer.class. Asking the same type about the E of List gives null: the declaration List is not Map, the owner is null, and the loop ends.

Now take an Inner<U> inside Outer<T>, with an owner that is itself Outer<String> and the argument Integer.class. For U the first level answers Integer.class. For T the first comparison fails, the walk moves to the owner, whose raw type is Outer, and the result is String.class. If the owner is just Outer.class, T gives null, which is right, because nothing has been said about it.

Some variables can never be found, and null is the honest result for them. A variable declared by a method or constructor has a declaration that is no raw class. A variable of a superclass or interface is not searched for either; that would mean reading generic superclasses and substituting through them, a far larger job. The method's comment should state that limit, so that nobody reads null as proof that a supertype's variable is unbound. A null variable simply fails with a NullPointerException on the first call, and I see no need for a special message.

I split the work in two: a public method that finds the right level, and a private static helper that pairs parameters with arguments at that level. The helper takes the GenericDeclaration as it is, since that interface already has getTypeParameters, so no cast to Class is needed. It needs two imports, GenericDeclaration and TypeVariable, both from the reflection package in use here. The header comment lists what the class does, so it gains a sentence as well.

Tests should pin down both variables of a two-argument type, the owner case with the same variable name on Outer and Inner, a plain Class owner, a method's variable, and the type with too few arguments giving null without an exception. One more should use an owner obtained from reflection, to show that the walk relies only on the interface. Nothing in hashCode or toString needs to move, as no field is added and the lookup only reads.

@@ -3,12 +3,15 @@
  * owner against the raw class and passes each argument through null and primitive checks. The
  * argument array is copied on the way in and out. Equality, hashing and text defer to
  * AbstractPrimitiveDecoder helpers, so instances compare with other ParameterizedType
- * implementations.
+ * implementations. getTypeArgument finds the argument given for one type variable, looking at the
+ * raw class first and then at each parameterized owner.
  */
 package unnamed;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -25,6 +28,8 @@
             ErrorReporter2.fail();
             throw null;
         }
+        // The number of arguments is not compared with the number of variables the raw class
+        // declares; getTypeArgument allows for a mismatch.
         for (Type argument : typeArguments) {
             // Arguments are checked before any field is set, so a bad one stops construction
             // partway through.
@@ -59,6 +64,27 @@
         return this.rawType;
     }
 
+    /**
+     * Returns the argument this type gives for {@code variable}, or null if it gives none.
+     *
+     * <p>The variable may be declared by the raw class or by the raw class of a parameterized
+     * owner, so {@code Outer<String>.Inner<Integer>} answers for the variables of both classes.
+     * Variables of supertypes are not searched for.
+     */
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        GenericDeclaration declaration = variable.getGenericDeclaration();
+        Type current = this;
+        // Only a parameterized type carries arguments, so a null or plain Class owner ends the walk.
+        while (current instanceof ParameterizedType) {
+            ParameterizedType candidate = (ParameterizedType) current;
+            if (declaration.equals(candidate.getRawType())) {
+                return findArgument(candidate, declaration, variable);
+            }
+            current = candidate.getOwnerType();
+        }
+        return null;
+    }
+
     public final int hashCode() {
         // XORs the argument, raw and owner hashes, using 0 for a null owner.
         int hash = Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
@@ -86,4 +112,20 @@
         sb.append(">");
         return sb.toString();
     }
+
+    private static Type findArgument(
+            ParameterizedType type, GenericDeclaration declaration, TypeVariable<?> variable) {
+        TypeVariable<?>[] parameters = declaration.getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        // Arguments pair with variables by position only, which means nothing if the counts differ.
+        if (parameters.length != arguments.length) {
+            return null;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (variable.equals(parameters[i])) {
+                return arguments[i];
+            }
+        }
+        return null;
+    }
 }
